When a wait in the home tab tests runs out, the failure often says too little to act on. The toast waits are mostly labelled just "toast", and the waits for the rule grid and for the my-talks feed don't say which row was missing or left over. Only the plain single-text list wait reports the rows, and it drops the original timeout error. A timed-out list or toast wait should say what it expected and what was there instead, and keep the original error as its cause. What each wait accepts must stay exactly as strict.

These tests start work that finishes later and then poll for its result, so a broken feature mostly shows up as a wait that runs out. At that point the message is all a reader has. The present waits differ a lot in how much they give: shows catches the timeout and adds the rows of the home list, while the others let the bare timeout through with whatever label they passed.

The toast waits are the weakest. The praise, favourite and refresh tests all use the label "toast", and the footer test uses "no more". Each condition compares the latest toast with one expected text, but that text sits inside the lambda, where no message can reach it. A toast with the wrong wording, a toast left from an earlier step and no toast at all therefore fail in the same way, though they point to quite different faults.

The two compound list waits have a related problem. The one labelled "rules" needs both 研发讨论组 and 请假申请-年假, and the one labelled "my talks" needs 研发组本周安排 present and 本周拜访 absent. When either runs out, the label doesn't tell which half failed. For the second that matters most, because a feed that never loaded and a feed that was appended to the old one are opposite faults.

shows itself has a smaller gap. It builds a new AssertionError from e.getMessage() and the rows, and the caught error is then lost together with its stack trace. Passing the timeout as the cause keeps both. I leave the wording of that message alone, since other tests also call shows with a home screen and one text, and for them the message already names the text and the rows.

I put the enrichment into withRows, which takes the timeout, the home screen and any number of texts. For each text it writes "has" or "lacks" according to the list as it stands, then appends all the rows in the form shows uses today. Called with no texts, it yields the same message as now, so shows can use it without repeating its single text.

Take the my-talks wait on a list that still holds 本周拜访了华东经销商 next to 研发组本周安排. Under the present line the condition is false because of its second half, and the only hint is the label "my talks". Under the new helper the label is "研发组本周安排 without 本周拜访", and the message goes on with ", has 研发组本周安排, has 本周拜访 in" and the rows. A feed that came up empty gives "lacks" for both texts, and the reader sees at once that nothing loaded.

For toasts, take the praise test with a latest toast that reads 赞失败. Today that yields a timeout labelled "toast" and nothing more. With the change the label is "toast 成功赞一个" and the message ends with ", but the latest toast is 赞失败". If nothing was toasted, getTextOfLatestToast returns null, and I spell that out as ", but there is no toast text", because a literal "null" at the end of a sentence is easy to misread as toast content.

The simplest alternative is to give the existing calls better labels. That would state the expectation, but a label is built before the wait begins, so it can't carry what was found at the end. Another is to split the rules wait into two calls of shows. It would name the missing row for free, but it would also accept a list that showed the group row first and had lost it by the time the approval row arrived. The present condition asks for both in the same check, and I don't want to loosen it for a nicer message.

A single generic helper that takes a condition and a description of the state would cover every case too. It would need functional types in its signature and would leave each test writing two lambdas, while the expected texts would still have to be repeated in the label. Small helpers that take only texts read better at the call sites and can't let the label drift away from the condition, because both come from the same arguments.

The strictness of each toast check has to survive. Praise, refresh and the footer compare the whole text, so waitForToast uses equals. The favourite test accepts anything that begins with 收藏, so it gets waitForToastStart, which keeps startsWith and the String.valueOf that protects it from a missing toast; the comment on that moves along with it. A toast such as 收藏失败 would still satisfy that test. Tightening it needs the exact success text, which has to be checked in the app first, so I leave it.

The extra state is read after the wait has given up, not at its last poll. Rows probably change only while the main looper is being run, so the two should agree, but a late arrival is possible in principle. That is one reason for reporting plain facts per text instead of a verdict such as "the old feed is still there": has and lacks are true of the rows printed beside them even if something changed in between. The push registration wait stays as it is, because its condition can fail in only one way, an empty JPushReceiverTime, and its label already points there.

What the tests must pin down is unchanged: the same texts, present together or absent, and the same whole or leading toast wording. On a passing run the helpers evaluate the same conditions as before, and the catch blocks are never entered. The new messages can be checked by putting a wrong expected text into one toast wait and one list wait for a moment and reading the result. I don't add a permanent test that runs into a timeout on purpose, since it would cost a full wait on each run.

@@ -80,8 +80,66 @@
             waitFor(text, () -> rows(list(home)).contains(text));
         } catch (AssertionError e) {
             // Rethrows the timeout with the list's current rows added to the message.
-            throw new AssertionError(e.getMessage() + " in " + rows(list(home)));
-        }
+            throw withRows(e, home);
+        }
+    }
+
+    /** Waits until the home list shows both texts at the same time. */
+    static void showsBoth(HomeActivity home, String first, String second) {
+        try {
+            waitFor(first + " and " + second,
+                    () -> rows(list(home)).contains(first) && rows(list(home)).contains(second));
+        } catch (AssertionError e) {
+            throw withRows(e, home, first, second);
+        }
+    }
+
+    /** Waits until the home list shows the text and does not show the other one. */
+    static void showsWithout(HomeActivity home, String text, String gone) {
+        try {
+            waitFor(text + " without " + gone,
+                    () -> rows(list(home)).contains(text) && !rows(list(home)).contains(gone));
+        } catch (AssertionError e) {
+            throw withRows(e, home, text, gone);
+        }
+    }
+
+    /** Adds to a timeout which of the texts the home list has, and all of its rows. */
+    static AssertionError withRows(AssertionError timeout, HomeActivity home, String... texts) {
+        StringBuilder message = new StringBuilder().append(timeout.getMessage());
+        for (String text : texts) {
+            message.append(rows(list(home)).contains(text) ? ", has " : ", lacks ").append(text);
+        }
+        message.append(" in ").append(rows(list(home)));
+        return new AssertionError(message.toString(), timeout);
+    }
+
+    /** Waits until the latest toast is exactly the text. */
+    static void waitForToast(String text) {
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw withToast(e);
+        }
+    }
+
+    /** Waits until the latest toast begins with the text. */
+    static void waitForToastStart(String start) {
+        try {
+            // String.valueOf turns a missing toast into "null", so startsWith can't throw while the
+            // wait polls.
+            waitFor("toast " + start + "...",
+                    () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
+        } catch (AssertionError e) {
+            throw withToast(e);
+        }
+    }
+
+    /** Adds to a timeout the toast that was there instead, if any. */
+    static AssertionError withToast(AssertionError timeout) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String found = toast == null ? "there is no toast text" : "the latest toast is " + toast;
+        return new AssertionError(timeout.getMessage() + ", but " + found, timeout);
     }
 
     static ListView list(HomeActivity home) {
@@ -93,7 +151,7 @@
         HomeActivity home = home();
         // Both a group row and an approval rule row must appear before the rule grid counts as
         // loaded.
-        waitFor("rules", () -> rows(list(home)).contains("研发讨论组") && rows(list(home)).contains("请假申请-年假"));
+        showsBoth(home, "研发讨论组", "请假申请-年假");
         // Push registration counts as done once the JPushReceiverTime app parameter is no longer
         // empty.
         waitFor("push registered", () -> !"".equals(UserApp.getApp().getAppParam("JPushReceiverTime", "")));
@@ -107,7 +165,7 @@
         menu(home, R.id.spinner_m);
         // The my-talks feed must show one talk and lack another, which proves the feed was
         // replaced and not appended to.
-        waitFor("my talks", () -> rows(list(home)).contains("研发组本周安排") && !rows(list(home)).contains("本周拜访"));
+        showsWithout(home, "研发组本周安排", "本周拜访");
         menu(home, R.id.spinner_w);
         shows(home, "测试环境已更新");
     }
@@ -129,9 +187,7 @@
     public void favouriteRowThenFavouritesFeed() {
         HomeActivity home = home();
         rowMenu(home, "本周拜访了华东经销商").findViewById(R.id.item_shoucang_ly).performClick();
-        // String.valueOf turns a missing toast into "null", so startsWith can't throw while the
-        // wait polls.
-        waitFor("toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("收藏"));
+        waitForToastStart("收藏");
         menu(home, R.id.spinner_s);
         shows(home, "本周拜访了华东经销商");
     }
@@ -140,7 +196,7 @@
     public void praiseRow() {
         HomeActivity home = home();
         rowMenu(home, "测试环境已更新").findViewById(R.id.item_zang_ly).performClick();
-        waitFor("toast", () -> "成功赞一个".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("成功赞一个");
     }
 
     @Test
@@ -167,7 +223,7 @@
         menu(home, R.id.spinner_my_daiban);
         shows(home, "采购申请单");
         ((PullToRefreshListView) list(home)).startRefresh();
-        waitFor("toast", () -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("刷新成功");
     }
 
     @Test
@@ -180,7 +236,7 @@
         // for older talks, and the toast says none are left.
         int footer = l.getAdapter().getCount() - 1;
         l.performItemClick(l.getAdapter().getView(footer, null, l), footer, l.getAdapter().getItemId(footer));
-        waitFor("no more", () -> "没有更多消息了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("没有更多消息了");
     }
 
     @Test
